A bridge has to be handed its PlatformInfo store when it is constructed, and nothing can change that afterwards. If the bridge is created before the store exists, or with null, every getter returns 0, false, 0.0 or null and every setter returns false for the bridge's whole lifetime. This happens even after a store becomes available. Code that owns the bridge needs to attach a store later, replace it, or detach it again, and to find out which store is attached, without creating a new bridge. It also needs the bridge's native side to keep working. Add public `setPlatformInfo` and `getPlatformInfo` methods for this. Swapping stores while other threads are calling accessors must never make a call fail or mix two stores.

At present the bridge keeps its store in a single private field, mPlatformInfo. Only the constructor assigns it. The field comment says this directly: it is set only in the constructor, so every null check gives the same answer, and passing null makes the bridge answer only with defaults. Each of the eight accessors follows the same pattern. It checks the field for null and returns a default if there is no store. Otherwise it enters a synchronized block on the store and performs one getInt, getBool, getDouble, getString, setInt, setBool, setDouble or setString call.

That design makes the bridge's behaviour depend entirely on the moment it is constructed. The native methods, starting with native_contruct, suggest that the native side keeps hold of this Java object and calls the private accessors back. So the bridge object is probably long-lived and its identity matters, because replacing it would probably mean constructing the native side again. If the store is not ready when the bridge is built, the only options are to build the bridge later or to live with defaults. That is the gap I want to close: the store should be attachable, replaceable and detachable on an existing bridge.

The first thing this breaks is the assumption the field comment relies on. Once the field can change after construction, the accessors as written are unsafe. Each one reads mPlatformInfo three times: once for the null check, once as the lock object, and once as the call target. Suppose another thread detaches the store between the null check and the synchronized statement. Then synchronized (mPlatformInfo) throws a NullPointerException on a null reference, which the bridge never threw before. Suppose instead another thread swaps one store for a second. Then a call could lock the first store and read from the second, so the lock no longer protects the object actually used. That defeats the stated guarantee that calls through the bridge run one at a time with anything else locking that store.

The fix for the accessors is to read the field exactly once into a local variable, platformInfo, at the top of each accessor. The null check, the lock and the call then all use that local. A call that has started finishes against the store it saw, and the lock and the target are always the same object. This is the smallest change that keeps each accessor's shape and its default values exactly as they are. Only where the reference comes from changes.

The field itself becomes volatile. Without that, a thread that calls the accessors might never see a store attached by another thread, since nothing else creates a happens-before edge between the writer and a reader that has not yet locked anything. Volatile gives each single read a fresh value, and a single read per call is all I need.

For the public side I am adding setPlatformInfo(PlatformInfo), which attaches, replaces or, when given null, detaches the store, and returns the previously attached store or null. Returning the previous store lets an owner that swaps stores release or reuse the old one without a separate read that could race with another swap. To make the read-and-replace atomic among concurrent callers of setPlatformInfo, I do it inside synchronized (this). The accessors never lock on the bridge itself; they lock on the store. So this new lock cannot deadlock with them or slow them down, and it does not add to the exclusion the header comment describes. I am also adding getPlatformInfo(), which simply returns the current volatile value, so an owner can check whether a store is attached.

I considered another approach: keep the field as it is and make every accessor synchronize on the bridge before looking at the field. That would also remove the race, but it would serialise all bridges' callers on the bridge as well as on the store. It would also change the locking contract the header comment documents. That comment promises that the lock is taken on the store, so several bridges sharing one store exclude each other, and code outside the bridge can join that exclusion by locking the store. Taking a single local snapshot keeps that contract unchanged.

I also considered making the field final and requiring a new bridge for a new store. That is today's behaviour, and it is exactly what does not work when the native side holds on to one bridge instance.

Detaching needs attention. After setPlatformInfo(null), a call that has not yet read the field returns the same defaults as a bridge constructed with null. A call already holding the old store in its local finishes against the old store and returns its real result. It does not fail and it does not return a half-and-half answer. I think that is the right behaviour: detaching means later calls see no store, not that a call in progress is cancelled. The same applies to replacement. An in-flight setInt may still write to the old store after the swap returns. The new comment on setPlatformInfo states this so that an owner who wants a clean handover knows to lock the old store itself before relying on it being quiet.

Two examples show the difference. Construct a bridge with null and call getJavaPlatformInfoInt with some key. Today the result is 0, and it stays 0 forever, because mPlatformInfo never changes. With the new code the first call also returns 0. After setPlatformInfo(store) the same call returns whatever store.getInt gives for that key, and the setter call returns null because nothing was attached before. Likewise, setJavaPlatformInfoBool on that bridge returns false today and stores nothing. After attaching a store it returns whatever store.setBool returns. If setPlatformInfo(null) is then called, it returns that store, and later calls go back to false without storing anything.

A bridge that is constructed with a store and never has setPlatformInfo called behaves exactly as it does today. The constructor still assigns the field. Every accessor returns the same defaults in the null case and makes the same single store call in the non-null case, under the same lock. The native declarations, including the misspelled native_contruct, stay untouched because the native library binds to them by name.

Two comments have to change along with the code. The field comment, which claims the field is set only in the constructor, would become false, so I rewrite it to describe attachment through setPlatformInfo and the read-once rule. The file header still correctly says that accessors lock on the store and what the defaults are, but it should add that the store can be supplied later, so that a reader does not conclude from it that a null-constructed bridge is useless. The inline comment in getJavaPlatformInfoInt about locking on the store rather than the bridge stays true and stays in place. So does the comment about string values being raw byte arrays.

A test should cover several things. It should construct with null and check every getter's default and every setter's false. It should attach a store and check that values round-trip through the typed setters and getters, and that the return value of setPlatformInfo is the previous store or null. It should detach and check that defaults return. For concurrency, a stress test can have one thread alternating setPlatformInfo between a store and null while others call the accessors in a loop. It should assert that no NullPointerException escapes and that every result is either the store's value or the default. A test that holds the store's monitor from outside and checks that a getter blocks until it is released would pin down that the lock is still taken on the store.

@@ -2,7 +2,9 @@
  * Wraps a PlatformInfo store in typed get and set accessors keyed by byte arrays, alongside native
  * methods of the same shape. Every Java accessor locks on the PlatformInfo object, so calls
  * through this bridge, and any other code locking that object, run one at a time. With no store,
- * getters return 0, false, 0.0 or null and setters return false without storing anything.
+ * getters return 0, false, 0.0 or null and setters return false without storing anything. The
+ * store may be given to the constructor or attached, replaced or detached later through
+ * setPlatformInfo, so a bridge created before its store exists need not stay on defaults.
  */
 package com.MelvaLor.jnibridge;
 
@@ -11,27 +13,55 @@
 public class PlatformInfoBridge
 {
   /**
-   * Set only in the constructor, so every null check below gives the same answer; passing null
-   * makes the bridge answer only with defaults.
+   * Set by the constructor and by setPlatformInfo; while it is null the bridge answers only with
+   * defaults. Each accessor reads it exactly once, so the null check, the lock and the call in one
+   * accessor always use the same store, even if another thread swaps it meanwhile.
    */
-  private PlatformInfo mPlatformInfo = null;
+  private volatile PlatformInfo mPlatformInfo = null;
   
   public PlatformInfoBridge(PlatformInfo platformInfo)
   {
     mPlatformInfo = platformInfo;
   }
   
+  /**
+   * Attaches, replaces or, with null, detaches the store behind this bridge. Calls already inside
+   * an accessor finish against the store they started with; later calls use the new one. Callers
+   * that need the old store to be idle must lock on it themselves.
+   *
+   * @return the store that was attached before, or null if there was none
+   */
+  public PlatformInfo setPlatformInfo(PlatformInfo platformInfo)
+  {
+    PlatformInfo previous;
+    synchronized (this)
+    {
+      previous = mPlatformInfo;
+      mPlatformInfo = platformInfo;
+    }
+    return previous;
+  }
+  
+  /**
+   * @return the store currently attached, or null if the bridge answers only with defaults
+   */
+  public PlatformInfo getPlatformInfo()
+  {
+    return mPlatformInfo;
+  }
+  
   private int getJavaPlatformInfoInt(byte[] key)
   {
     int i;
-    if (mPlatformInfo == null) {
+    PlatformInfo platformInfo = mPlatformInfo;
+    if (platformInfo == null) {
       i = 0;
     } else {
       // The lock is taken on the store rather than on this bridge, so several bridges sharing one
       // PlatformInfo also exclude each other.
-      synchronized (mPlatformInfo)
+      synchronized (platformInfo)
       {
-        i = mPlatformInfo.getInt(key);
+        i = platformInfo.getInt(key);
       }
     }
     return i;
@@ -40,12 +70,13 @@
   private boolean getJavaPlatformInfoBool(byte[] key)
   {
     boolean value;
-    if (mPlatformInfo == null) {
+    PlatformInfo platformInfo = mPlatformInfo;
+    if (platformInfo == null) {
       value = false;
     } else {
-      synchronized (mPlatformInfo)
+      synchronized (platformInfo)
       {
-        value = mPlatformInfo.getBool(key);
+        value = platformInfo.getBool(key);
       }
     }
     return value;
@@ -54,12 +85,13 @@
   private double getJavaPlatformInfoDouble(byte[] key)
   {
     double d;
-    if (mPlatformInfo == null) {
+    PlatformInfo platformInfo = mPlatformInfo;
+    if (platformInfo == null) {
       d = 0.0D;
     } else {
-      synchronized (mPlatformInfo)
+      synchronized (platformInfo)
       {
-        d = mPlatformInfo.getDouble(key);
+        d = platformInfo.getDouble(key);
       }
     }
     return d;
@@ -68,13 +100,14 @@
   private byte[] getJavaPlatformInfoString(byte[] key)
   {
     byte[] value;
-    if (mPlatformInfo == null) {
+    PlatformInfo platformInfo = mPlatformInfo;
+    if (platformInfo == null) {
       value = null;
     } else {
-      synchronized (mPlatformInfo)
+      synchronized (platformInfo)
       {
         // String values travel as raw byte arrays; no character encoding is applied here.
-        value = mPlatformInfo.getString(key);
+        value = platformInfo.getString(key);
       }
     }
     return value;
@@ -83,10 +116,11 @@
   private boolean setJavaPlatformInfoInt(byte[] key, int value)
   {
     boolean result = false;
-    if (mPlatformInfo != null) {
-      synchronized (mPlatformInfo)
+    PlatformInfo platformInfo = mPlatformInfo;
+    if (platformInfo != null) {
+      synchronized (platformInfo)
       {
-        result = mPlatformInfo.setInt(key, value);
+        result = platformInfo.setInt(key, value);
       }
     }
     return result;
@@ -95,10 +129,11 @@
   private boolean setJavaPlatformInfoBool(byte[] key, boolean value)
   {
     boolean result = false;
-    if (mPlatformInfo != null) {
-      synchronized (mPlatformInfo)
+    PlatformInfo platformInfo = mPlatformInfo;
+    if (platformInfo != null) {
+      synchronized (platformInfo)
       {
-        result = mPlatformInfo.setBool(key, value);
+        result = platformInfo.setBool(key, value);
       }
     }
     return result;
@@ -107,10 +142,11 @@
   private boolean setJavaPlatformInfoDouble(byte[] key, double value)
   {
     boolean result = false;
-    if (mPlatformInfo != null) {
-      synchronized (mPlatformInfo)
+    PlatformInfo platformInfo = mPlatformInfo;
+    if (platformInfo != null) {
+      synchronized (platformInfo)
       {
-        result = mPlatformInfo.setDouble(key, value);
+        result = platformInfo.setDouble(key, value);
       }
     }
     return result;
@@ -119,10 +155,11 @@
   private boolean setJavaPlatformInfoString(byte[] key, byte[] value)
   {
     boolean result = false;
-    if (mPlatformInfo != null) {
-      synchronized (mPlatformInfo)
+    PlatformInfo platformInfo = mPlatformInfo;
+    if (platformInfo != null) {
+      synchronized (platformInfo)
       {
-        result = mPlatformInfo.setString(key, value);
+        result = platformInfo.setString(key, value);
       }
     }
     return result;
